Turning a photo into Base64 text always uses the highest JPEG quality, so a large photo yields a very large string and the caller has no say in it. Screens that upload photos need a way to state the largest JPEG size they accept, and to be told clearly when a picture cannot be brought under it. Callers that state no limit must get exactly what they get today.

encodeToBase64 compresses the bitmap as JPEG at quality 100, takes the bytes and turns them into Base64 text. The quality is a literal in the compress call and the only parameter is the bitmap, so a caller cannot trade a little sharpness for a smaller payload. Base64 then makes it worse, because every three bytes become four characters and the DEFAULT flags add line breaks on top. The car, money and similar screens pass photos through this method, at least one of them straight into an upload, so the size of the string probably matters on a slow connection.

I want the caller to give a byte limit and not a quality number. A quality parameter would be a smaller change, but no fixed quality promises a size: a flat picture and a detailed one differ widely at the same setting, and each screen would end up writing its own retry loop. The loop belongs here, next to the stream it measures. It starts at 100 and goes down in steps of 10 while the data is too big, resetting the same ByteArrayOutputStream each time, and stops at 30, below which JPEG artefacts usually become too visible to be useful. That is at most eight compressions.

The existing one-argument method stays and passes 0, which means no limit. With 0 the loop condition is false at once and the size check lets everything through, so those callers still get one compression at quality 100 and the same text. Suppose a photo takes 900,000 bytes at quality 100. Today the result is always the Base64 of those 900,000 bytes. With a limit of 300,000, and supposing quality 90 gives 420,000 bytes and quality 80 gives 280,000, the loop stops at 80 and the text carries the 280,000-byte version. A photo that already fits at 100 is not compressed again.

If the data is still too big at quality 30, I return null and not the smallest attempt. Handing back an oversized string would quietly break the limit the caller asked for, and the caller would have to measure it again. A null bitmap already leaves the result null, so the limited variant has two reasons for null, and the comment has to say so. I do not shrink the pixel dimensions here; that is a separate decision for the caller. The limit counts JPEG bytes before Base64, which the comment must also state, since 300,000 bytes become 400,000 characters plus line breaks.

A test should pin down that a limit of 0 gives the same text as the one-argument call, that a reachable limit yields text which decodes to no more than that many bytes, that a limit of 1 byte gives null, and that a null bitmap gives null with or without a limit. The upload screens gain nothing until they pass a limit, and which value suits the server still has to be checked.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	// Quality range tried when an encoded image has to fit a size limit.
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * Type 1 selects the rank_type1 set and every other type selects the rank_type2 set. Ranks
@@ -123,19 +128,36 @@
 	}
 	
 	public static String encodeToBase64(Bitmap bitmap) {
+		return encodeToBase64(bitmap, 0);
+	}
+	
+	/**
+	 * Lowers the JPEG quality step by step until the image takes at most maxBytes. The limit counts
+	 * JPEG bytes, and the Base64 text is about a third longer. Zero or less means no limit. Returns
+	 * null for a null bitmap, or when the image is still too large at the lowest quality.
+	 */
+	public static String encodeToBase64(Bitmap bitmap, int maxBytes) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			// A null bitmap skips encoding, and the method returns null.
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				int quality = MAX_JPEG_QUALITY;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+					quality -= JPEG_QUALITY_STEP;
+					baos.reset();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				}
 				baos.flush();
 				baos.close();
-				byte[] imgBytes = baos.toByteArray();
-				// DEFAULT flags wrap the encoded text with line breaks, so whoever receives it
-				// must accept newlines.
-				result = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+				if (maxBytes <= 0 || baos.size() <= maxBytes) {
+					byte[] imgBytes = baos.toByteArray();
+					// DEFAULT flags wrap the encoded text with line breaks, so whoever receives it
+					// must accept newlines.
+					result = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
